When a check on a list row goes wrong in the verse and poet screen tests, the failure rarely says what went wrong. Asking for a row the list does not hold, reading a view the row lacks, clicking something with no listener, or sharing without a screen being opened all surface as bare exceptions or as a later wait that never ends well. Each of these should fail at the point where it happens, as an assertion naming the row and the view or list concerned. Text mismatches in rows should name them too. Everything checked today must stay checked.

The row helper takes a list and a position and goes straight to the adapter: it asks for the item view type, creates a holder and binds it. Nothing looks at whether the position exists. If a list comes back empty and a test asks for the last row, the position is -1, and that value travels into bindViewHolder and on to whatever the screen's adapter does with it. The result is most likely an index exception thrown from application code, with nothing about which list was read or how many items it had.

This matters beyond this class, because ListScreensTest calls VerseTest.row with the item count minus one and takes the itemView from the result. An empty list there gives exactly that -1. The signature and return value therefore have to stay as they are, and a valid last position must behave as before. All I want to change for that caller is the shape of the failure when the position is not there.

So row reads the item count first and asserts that the position is at least zero and less than the count. For an empty list and position -1 the message begins "no row -1 among the 0 items of", followed by the list itself. A view's string form carries its resource name when it has an id, which is enough to recognise the list without resolving the name myself. Resolving it explicitly would throw for a list that has no id, and an error raised while building an error message is the last thing I want here.

The second weakness is in how the rows are read once they are bound. The tests call findViewById on the itemView, cast to TextView and take the text in a single expression. If a layout stops containing shiren_name or jianjie_tv, that expression dies with a NullPointerException on a line that says nothing about the row. If the view is there but the text is wrong, assertEquals prints the two strings and leaves the reader to work out which view they came from.

I put the lookup in one small helper that fails when the view is absent, and the text comparison in another built on top of it. Both use the same description, made of the resource entry name and the holder's layout position, which binding has already set. With three verses listed, a wrong last line is reported as "title_tv in row 2" followed by the expected and actual strings, where at present only the strings appear. If title_tv is missing altogether, the failure reads "title_tv in row 2 is missing".

Clicks deserve the same care, and they hide their failures better. performClick returns false when a view has no click listener, and the collected-verses test ignores that result for both the share button and the heart. If the heart loses its listener, the click does nothing, and the trouble only shows in the wait for the item count to reach zero, which looks like a server that did not answer. Asserting the returned value puts the failure on the click itself, with shouchang_ll and its row named.

The share check has one further gap. It takes the next started activity and reads the sharetwo extra in the same expression, so if the listener runs but opens nothing, the intent is null and the test stops on a NullPointerException. A listener being present does not prove that an activity starts, so the click assertion does not cover this case. I hold the intent in a local variable and assert that it exists before reading the extra. The expected address is compared exactly as it is now.

I considered passing a hand-written message to every assertEquals instead. That would improve the mismatches but would do nothing for a missing view, since the exception is thrown while the arguments are being evaluated, before the assertion gets a chance to print anything. Hand-written messages also drift when a test is pointed at another row. Deriving the description from the holder and the id keeps it true without anyone maintaining it.

I keep the new helpers private. Only row is known to be used from another test class, and there is no need to widen what others can lean on. They are also limited to bound rows: views looked up on the activity itself are a different matter, with no row position to report, and I leave them alone. The tests still build the same screens, click the same buttons and expect the same texts and counts.

Since these are the tests themselves, what should hold is that every present expectation survives in equal or stricter form. The only new ways to fail are a position outside the list, a view missing from a row, a click with no listener and a share that starts nothing. The first, second and fourth already fail today, only less clearly; the third is stricter, since the bound listeners are what those two clicks rely on. The boundary worth care is the upper one: a position equal to the count must be refused, while count minus one must pass.

@@ -8,8 +8,11 @@
 package com.cydevia.app.pho.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydevia.app.pho.ui.R;
@@ -34,12 +37,44 @@
     /**
      * Creates a holder for the item's view type and binds one position straight through the
      * adapter. This lets a row's views be read, and clicked through the listeners the adapter
-     * binds, whether or not the list has laid out any children.
+     * binds, whether or not the list has laid out any children. A position the adapter does not
+     * hold fails here, with the position, the item count and the list in the message.
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among the " + count + " items of " + list,
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Names a view of a bound row for a failure message, such as "title_tv in row 2". */
+    private static String describe(RecyclerView.ViewHolder holder, int id) {
+        return holder.itemView.getResources().getResourceEntryName(id)
+                + " in row " + holder.getLayoutPosition();
+    }
+
+    /** Finds a view in a bound row, failing with the view's name and the row when it is not there. */
+    private static View viewIn(RecyclerView.ViewHolder holder, int id) {
+        View view = holder.itemView.findViewById(id);
+        assertNotNull(describe(holder, id) + " is missing", view);
+        return view;
+    }
+
+    /** Asserts the text of a view in a bound row, so that a mismatch says which view and row it is. */
+    private static void assertRowText(String expected, RecyclerView.ViewHolder holder, int id) {
+        TextView view = (TextView) viewIn(holder, id);
+        assertEquals(describe(holder, id), expected, view.getText().toString());
+    }
+
+    /**
+     * Clicks a view in a bound row. performClick returns false when no listener is bound, and that
+     * fails here instead of showing up later as a reply or an activity that never comes.
+     */
+    private static void clickIn(RecyclerView.ViewHolder holder, int id) {
+        View view = viewIn(holder, id);
+        assertTrue(describe(holder, id) + " has no click listener", view.performClick());
     }
 
     /** Honoured poets: the sun poets (starlevel 3) with their signatures, and the moon poets (starlevel 2). */
@@ -54,8 +89,8 @@
         assertEquals(1, sun.getAdapter().getItemCount());
         // Row 0 of the sun list carries the poet's name and signature text checked below.
         RecyclerView.ViewHolder first = row(sun, 0);
-        assertEquals("林间月", ((TextView) first.itemView.findViewById(R.id.shiren_name)).getText().toString());
-        assertEquals("写诗的人", ((TextView) first.itemView.findViewById(R.id.jianjie_tv)).getText().toString());
+        assertRowText("林间月", first, R.id.shiren_name);
+        assertRowText("写诗的人", first, R.id.jianjie_tv);
         assertEquals(1, moon.getAdapter().getCount());
         // The moon grid is an adapter view whose items are UserBean objects, so the name is read
         // from the bean rather than from a row view.
@@ -97,14 +132,16 @@
         AccountTest.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder verse = row(list, 0);
-        assertEquals("(1)", ((TextView) verse.itemView.findViewById(R.id.tv_shouchang)).getText().toString());
+        assertRowText("(1)", verse, R.id.tv_shouchang);
         // The share button starts another activity; its sharetwo extra carries the full address of
         // the verse's image.
-        verse.itemView.findViewById(R.id.ll_fenxiang).performClick();
-        assertEquals("http://app.example/uploadPath/pho/verse/3-2.png", org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("sharetwo"));
+        clickIn(verse, R.id.ll_fenxiang);
+        android.content.Intent shared = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + describe(verse, R.id.ll_fenxiang) + " started no activity", shared);
+        assertEquals("http://app.example/uploadPath/pho/verse/3-2.png", shared.getStringExtra("sharetwo"));
         // The row disappears only after the server answers the uncollect, so the count is awaited
         // down to 0.
-        verse.itemView.findViewById(R.id.shouchang_ll).performClick();
+        clickIn(verse, R.id.shouchang_ll);
         AccountTest.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("取消成功", AccountTest.toast());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -140,7 +177,7 @@
         // At least three verses must be listed, because the row asserted is the last position, not
         // the first.
         AccountTest.await(() -> verses.getAdapter().getItemCount() >= 3);
-        TextView line = VerseTest.row(verses, verses.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.title_tv);
-        assertEquals("桃花一枝开，春风自远来。", line.getText().toString());
+        RecyclerView.ViewHolder last = row(verses, verses.getAdapter().getItemCount() - 1);
+        assertRowText("桃花一枝开，春风自远来。", last, R.id.title_tv);
     }
 }
